Search results list every matching course title as plain text, so users have to scan each title to see why it matched their query. The search list should be able to highlight, in colour, every place where the typed keyword occurs in a course title, ignoring letter case. When no keyword is supplied, titles should look exactly as they do now.

Today getView puts model.getName() straight into holder.tvTitle with setText. The adapter never learns what the user searched for. In a long result list this makes the matched part of each title hard to pick out. The adapter is the right place to fix this, because it already owns how each title is rendered. What it lacks is the query text and a way to style part of a title.

I will give the adapter an optional keyword through a setter that sits next to setContext, and build a SpannableString for the title when a keyword is set. I considered having the activity pass pre-styled CharSequence titles. That would mean changing the bean or keeping a second list beside mList, while the jump listener still needs the RecordsBean tag. Keeping the styling inside getView leaves the data and the tag alone. The setter trims the keyword, so stray spaces from a search box do not block a match. A null or empty keyword, or a null name, returns the name unchanged, so setText gets the same value as today. The activity currently builds the adapter and calls only setContext. Until it also passes the query, every row renders exactly as before. The activity still has to call the new setter and then refresh the list, probably through notifyDataSetChanged on the base adapter.

For matching I use String.regionMatches with ignoreCase rather than lowering both strings and calling indexOf. Lower-casing can change a string's length for some characters, which would shift the span offsets past the real title. regionMatches compares in place on the original indices, so the offsets stay valid. After a hit the scan jumps past the match, so occurrences do not overlap. Each one gets a ForegroundColorSpan in Color.RED with SPAN_EXCLUSIVE_EXCLUSIVE. If nothing matches, the SpannableString carries no spans and displays like plain text. Recycled rows are not a concern, because setText replaces the whole CharSequence each time.

Two examples show the difference. For a title "Java基础与java进阶" with keyword "JAVA", the current code shows the plain title. The new code colours indices 0 to 4 and 7 to 11, covering both "Java" and "java". For the same title with keyword "  " the setter trims it to empty, so the title is shown unstyled, as today. A keyword longer than the title yields no match, because the loop only runs while i plus the keyword length stays within the name.

A test should pin down several things: case-insensitive matches; multiple non-overlapping spans at the right offsets; no spans for null, empty or whitespace-only keywords; and a null name staying null. It should also confirm the title's tag is still the RecordsBean, so the click path is untouched. The VIP icon logic and the paid-course checks in jump stay exactly as they are.

@@ -9,6 +9,10 @@
 package com.cynolor.kquestions.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +42,34 @@
         this.ctx = ctx;
     }
 
+    private String keyword;
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted (ignoring case) in each row's
+     * title. Null, empty or blank shows the titles unchanged.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlight(String name){
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int keyLen = keyword.length();
+        int i = 0;
+        while (i + keyLen <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, keyLen)) {
+                span.setSpan(new ForegroundColorSpan(Color.RED), i, i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -52,7 +84,7 @@
         }
         CourseSerachBean.RecordsBean model = (CourseSerachBean.RecordsBean) mList.get(position);
         if (model != null) {
-            holder.tvTitle.setText(model.getName());
+            holder.tvTitle.setText(highlight(model.getName()));
             // Both branches are needed because a recycled row keeps its previous visibility. A
             // price of 5 shows the icon, while 0 makes it INVISIBLE, which keeps its space
             // reserved.
